The click listener hides wiring mistakes. Any mode other than 0 is silently handled as mode 1, and a wrongly stored object surfaces only as a bare cast failure that mentions neither the mode nor the field. An unrecognised mode should be rejected with a message stating its value, and a mismatched field should be reported by mode, field and types. Ordinary clicks must behave as before.

onClick picks between two add-to-cart handlers by looking at mode, then casts the loosely typed holder, receiver and binder back to what that mode needs. The second branch is the default label, so it means "anything but 0" and not "mode 1". The comment on mode admits as much. The two constructors only set 0 and 1, so nothing goes wrong today. The weakness lies in what happens once a third mode is added or the field layout is changed: the listener guesses, and the resulting failure points at the wrong thing.

Take a mode of 2, as a future constructor might set it. Under the present lines it lands in the default branch, and unless the holder happens to be a FavoriteProductAdapter.FavoriteViewHolder, the click dies on that cast, which says nothing about the mode. With an explicit case 1 and a throwing default, the same click gives an IllegalStateException reading "Unknown click mode 2, expected 0 or 1". That exception type fits because the listener's own state is at fault, not the argument passed to onClick.

The second example is mode 1 with receiver and binder swapped. Today the cast of receiver fails with a ClassCastException that can name the two classes but not the field or the mode, and both matter here because the roles of the two fields differ between modes. Going through a small checked cast, the message becomes "Mode 1 expects receiver to be app.favorites.FavoriteProductListViewModel but it is app.favorites.FavoriteProductAdapter", assuming a plain adapter instance sits there. I keep ClassCastException as the type, so only the text differs. Catching the exception around the whole handler call would be shorter, but it would also relabel cast failures raised inside the handlers, so I check each field on its own instead.

The checked cast has to let null through, since a plain cast does. A null receiver or binder therefore still reaches the handler, and a null holder still ends in a NullPointerException at the call. The order in which the fields are cast stays holder, receiver, binder in both branches. The last holder argument can keep its plain cast, because the same field has already passed the check by then. The fields and their types remain as they are, and FavoriteProductAdapter, which builds the mode 1 listener with its view model, product, itself, holder and position, needs no adjustment.

Two comments have to follow the behaviour: the one on mode, which would otherwise still claim that other values act like 1, and the one in onClick about swapped fields. A test should pin down that a mode 0 click reaches onAddToCartClick and a mode 1 click reaches handleAddToCartClick with the same arguments as now. The failure paths cannot be reached through the existing constructors, so covering them would take reflection on the final fields; I would treat that as optional.

@@ -26,8 +26,8 @@
 
     public final int index;
     /**
-     * The first constructor sets 0 and the second sets 1; onClick treats any value other than 0
-     * like 1.
+     * The first constructor sets 0 and the second sets 1; onClick rejects any other value with
+     * IllegalStateException.
      */
     public final int mode;
 
@@ -54,19 +54,32 @@
     @Override
     public final void onClick(View view) {
         // Each cast relies on the field layout written by the constructor that chose the mode. If
-        // receiver and binder were swapped, this would fail with ClassCastException.
+        // receiver and binder were swapped, castField would fail with a ClassCastException that
+        // names the mode and the field.
         switch (this.mode) {
             case 0:
-                ((FavoriteListAdapter.FavoriteViewHolder) this.holder)
-                        .onAddToCartClick((FavoriteListAdapter) this.receiver, this.index,
-                                (FavoriteListViewModel) this.binder,
+                castField("holder", this.holder, FavoriteListAdapter.FavoriteViewHolder.class)
+                        .onAddToCartClick(castField("receiver", this.receiver, FavoriteListAdapter.class), this.index,
+                                castField("binder", this.binder, FavoriteListViewModel.class),
                                 this.argument, (FavoriteListAdapter.FavoriteViewHolder) this.holder);
                 return;
+            case 1:
+                castField("holder", this.holder, FavoriteProductAdapter.FavoriteViewHolder.class)
+                        .handleAddToCartClick(castField("receiver", this.receiver, FavoriteProductListViewModel.class),
+                                this.argument, castField("binder", this.binder, FavoriteProductAdapter.class),
+                                (FavoriteProductAdapter.FavoriteViewHolder) this.holder, this.index);
+                return;
             default:
-                ((FavoriteProductAdapter.FavoriteViewHolder) this.holder)
-                        .handleAddToCartClick((FavoriteProductListViewModel) this.receiver,
-                                this.argument, (FavoriteProductAdapter) this.binder,
-                                (FavoriteProductAdapter.FavoriteViewHolder) this.holder, this.index);
+                throw new IllegalStateException("Unknown click mode " + this.mode + ", expected 0 or 1");
         }
     }
+
+    // Casts a stored field to the type the current mode expects. Null passes, as in a plain cast.
+    private <T> T castField(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " expects " + field + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
